A data label alignment is only a number and a name today, so any code that draws a label must work out for itself where LEFT, CENTER, RIGHT and JUSTIFY put a line of text. Let an alignment answer this itself: where a line starts for a given label width and line width, and how much extra space each word gap gets when text is justified. Swapping AUTO for a fixed choice should be possible as well, and asking an unsettled AUTO for a position should fail clearly. Existing values, names and comparisons must not change.

The five constants are built from nothing but an integer, 1 for LEFT through 5 for AUTO. The constructor hands that integer to the superclass and keeps nothing else. What the class offers on top is equality by value and a name. Nothing here says what an alignment means for a piece of text, although that meaning is the only reason the type exists.

The consequence falls on whoever draws a label. Such code has to compare getValue() with the VAR_ constants and then write the arithmetic for each case: nothing for LEFT, half the spare width for CENTER, all of it for RIGHT, a word gap for JUSTIFY. Probably some drawing code already does this, and I still have to check where. Every further copy is a chance for the cases to drift apart.

I want the arithmetic to live with the constants. LEFT, CENTER and RIGHT differ only in the share of the spare width that goes before the line: 0, 0.5 and 1. JUSTIFY also starts at the left edge, so its share is 0, and its difference lies in the word gaps. One float per constant, passed through the private constructor, therefore covers the start position of all four without a switch.

The alternative that the class itself suggests is another switch over getValue(), in the manner of getName(). It would work, but it puts the fact about CENTER far from the line that defines CENTER, and it needs a default branch for a value that cannot sensibly occur. With a constructor argument, a new constant cannot be written without deciding its share. The constructor is private, so its signature can change without touching any caller.

AUTO is the awkward one. It means that something else decides, and this class does not know what. Giving it a silent share of 0 would turn it into LEFT, and the resulting misplacement would be hard to trace. I give it Float.NaN, and both measuring methods check for that first and throw an IllegalStateException. Without the check the NaN would travel on into coordinates, which is worse than an early failure.

An XY data label starts out with AUTO, so a caller who takes the alignment from a fresh label meets this case at once. That makes a way out necessary, and resolve is that way: the caller passes the alignment it wants in place of an automatic one and gets back something that can be measured. I do not choose a replacement inside the class, because the right choice probably depends on the kind of chart, and guessing one here would set a policy nobody asked for.

For any alignment other than AUTO, resolve returns the same instance and does not look at its argument. So RIGHT.resolve(CENTER) is RIGHT, AUTO.resolve(CENTER) is CENTER, and LEFT.resolve(AUTO) is still LEFT. Only AUTO.resolve(AUTO) is senseless, and it throws an IllegalArgumentException instead of returning a value that would fail one step later with a less helpful cause.

Take a label 100 wide with a line 60 wide. Today CENTER can tell its caller only that its value is 2, and the 20 has to be computed elsewhere. With the new method, getLineOffset(100, 60) gives 0 for LEFT, 20 for CENTER, 40 for RIGHT and 0 for JUSTIFY. For the same line with four word gaps, getWordSpacing gives 10 per gap under JUSTIFY and 0 under the other three fixed alignments.

A line can be wider than its label. With a label of 100 and a line of 120 the spare width is -20, so CENTER gives -10 and RIGHT gives -20. I keep these negative results on purpose: the text then overhangs evenly for CENTER and stays flush with the right edge for RIGHT, which is what those words promise. Clamping at zero would quietly turn both into LEFT. For LEFT the product is a negative zero, which compares equal to zero and vanishes once added to a coordinate.

Word spacing needs more care than the offset. The last line of a justified paragraph keeps its natural spacing, so the caller says whether the line is the last one. A line holding a single word has no gaps, and dividing by zero would yield infinity, so a gap count of zero or less returns 0. A line that already fills or exceeds the label also returns 0, since a negative gap would push words into each other. In all these cases the line simply starts at the left edge.

I keep the two measurements separate instead of returning some combined result object. Text that is not justified needs only the offset, and a pair of plain floats fits a drawing loop without allocating anything per line. Neither method measures text: both widths come from the caller, who knows the font and size. The only demand is that they share one unit, which belongs in the documentation of the offset. Existing callers see no difference, because the integers of the constants stay 1 to 5, and the methods for equality, name and string form are not altered.

Tests should pin the four offsets for the 100 and 60 case, and the negative ones for 100 and 120. For JUSTIFY they should cover the ordinary line with four gaps, the last line, zero gaps, and a line exactly as wide as the label, all but the first giving 0. For AUTO, both measuring methods must throw, resolve must hand back the given alignment, and resolving to AUTO must be refused. A final check that each constant still reports its old value guards against a slip in the longer constructor calls.

@@ -4,17 +4,21 @@
 
 public final class DataLabelAlign extends Enums
 {
-	public static final DataLabelAlign LEFT = new DataLabelAlign(1);
-    public static final DataLabelAlign CENTER = new DataLabelAlign(2);
-    public static final DataLabelAlign RIGHT = new DataLabelAlign(3);
-    public static final DataLabelAlign JUSTIFY = new DataLabelAlign(4);
-    public static final DataLabelAlign AUTO = new DataLabelAlign(5);
+	public static final DataLabelAlign LEFT = new DataLabelAlign(1, 0f);
+    public static final DataLabelAlign CENTER = new DataLabelAlign(2, 0.5f);
+    public static final DataLabelAlign RIGHT = new DataLabelAlign(3, 1f);
+    public static final DataLabelAlign JUSTIFY = new DataLabelAlign(4, 0f);
+    public static final DataLabelAlign AUTO = new DataLabelAlign(5, Float.NaN);
 
 
 
-	private DataLabelAlign (int value)
+	// Share of the spare width that goes before a line; NaN if the alignment does not settle it
+	private final float leadingShare;
+
+	private DataLabelAlign (int value, float leadingShare)
 	{
 		super(value);
+		this.leadingShare = leadingShare;
 	}
 	public static final int VAR_LEFT = 1;
     public static final int VAR_CENTER = 2;
@@ -47,6 +51,26 @@
 		return result;
 	}
 
+    /**
+     * Settles an automatic alignment. Every other alignment is returned as it is.
+     *
+     * @param automatic the alignment to use in place of an automatic one
+     * @return an alignment that can place text by itself
+     * @throws IllegalArgumentException if the replacement is needed but is automatic too
+     */
+    public DataLabelAlign resolve(DataLabelAlign automatic)
+    {
+        if (getValue() != VAR_AUTO)
+        {
+            return this;
+        }
+        if (automatic.getValue() == VAR_AUTO)
+        {
+            throw new IllegalArgumentException("An automatic alignment must be resolved to a fixed one.");
+        }
+        return automatic;
+    }
+
 	@Override
     public boolean equals(Object compared)
     {
@@ -55,6 +79,20 @@
             return ((DataLabelAlign) compared).getValue() == getValue();
         }
         return false;
+    }
+
+    /**
+     * Returns the distance from the left edge of the label to the start of a line of text.
+     * It is negative if a centered or right aligned line is wider than the label.
+     *
+     * @param labelWidth the width available to the text
+     * @param lineWidth the natural width of the line, in the same unit
+     * @throws IllegalStateException if this alignment is automatic
+     */
+    public float getLineOffset(float labelWidth, float lineWidth)
+    {
+        checkPlaceable();
+        return leadingShare * (labelWidth - lineWidth);
     }
 
     @Override
@@ -84,10 +122,38 @@
         return result;
     }
 
+    /**
+     * Returns the extra space for each word gap of a line. Only justified text is spread,
+     * and its last line keeps its natural spacing.
+     *
+     * @param labelWidth the width available to the text
+     * @param lineWidth the natural width of the line, in the same unit
+     * @param gaps the number of gaps between the words of the line
+     * @param lastLine whether the line ends its paragraph
+     * @throws IllegalStateException if this alignment is automatic
+     */
+    public float getWordSpacing(float labelWidth, float lineWidth, int gaps, boolean lastLine)
+    {
+        checkPlaceable();
+        if (getValue() != VAR_JUSTIFY || lastLine || gaps <= 0 || lineWidth >= labelWidth)
+        {
+            return 0f;
+        }
+        return (labelWidth - lineWidth) / gaps;
+    }
+
     @Override
     public String toString()
     {
         return getName();
+    }
+
+    private void checkPlaceable()
+    {
+        if (Float.isNaN(leadingShare))
+        {
+            throw new IllegalStateException("An automatic alignment must be resolved before it can place text.");
+        }
     }
 
     // Decodes the packed names; every chunk after the first is preceded by its length
